The exam countdown screen gives poor feedback while loading. After the first page reaches 95 percent, the progress bar disappears for good, so following a link inside the countdown site shows no loading state at all. When the page fails to load, for example with no network, the user is left looking at the WebView's error page with no explanation. The toolbar may also take that error page's title. Every page load should show its progress. A failed load should say so plainly and let the user retry or go back.

The screen loads a single countdown page into a WebView and layers two clients on top of it. The WebViewClient keeps same-host links inside the WebView and sends other links out. The WebChromeClient feeds progress into `progressBar` and pushes the page title into the toolbar through `initToolbar`. The progress logic is the weak spot. `onProgressChanged` sets the progress while `newProgress < 95` and sets the bar to `View.GONE` otherwise. Nothing ever makes it visible again, and the comment above that branch admits as much.

Take the first page as an example. Progress climbs, the bar fills, and at 95 or 100 it is hidden. The user then taps a link on the same host, so `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. The new page reports 10, 40, 80, and each `setProgress` call lands on a bar that is `GONE`. The screen looks frozen until the new content paints. On a slow connection that can look like the link did nothing. The same applies to `webView.goBack()` from the back key: that page loads without any visible progress either.

The second gap is failure. Nothing in the WebViewClient reacts when the main document cannot be fetched. The WebView renders its built-in error page, which is meaningless to a student looking for an exam date. `onReceivedTitle` then fires for that page, and its title replaces "考试倒计时" in the toolbar. The only ways out are the back key or leaving the screen. A plain retry is not possible, because the back key either finishes the activity or walks history.

For the progress bar, I want the start of each load to reset it. `WebViewClient.onPageStarted` fires once per navigation of the main frame, before any progress callbacks, so it is the right place. It will set the progress to zero and make the bar visible. `onProgressChanged` keeps its existing rule: below 95 it updates the bar, and at 95 or more it hides it. The first page behaves exactly as today. Later pages now get the same treatment. I considered making `onProgressChanged` show the bar whenever the value is below 95. That would also bring it back, but it would flicker if a page reported a late low value after being hidden, and it ties visibility to the value instead of to navigation. The comment on that branch must change, because it is no longer true that nothing shows the bar again.

For failures, I will override the four-argument `onReceivedError(WebView, int, String, String)`. On current platform versions it is deprecated, but the default implementation of the newer request-based callback still forwards main-frame failures to it. It is only reached for the page itself, not for a broken image or script on it. That is exactly the scope I want, because I do not want a dialog for every failed subresource. The newer overload would need a check on `request.isForMainFrame()` and an API-level branch. That is more code for the same outcome, and this file uses the older string-based callbacks elsewhere, such as `shouldOverrideUrlLoading(WebView, String)`.

When the callback fires, I record the failing URL in a field, hide the bar and show a dialog. I am choosing a dialog rather than a view inside the layout because this change touches only this class. An `android.app.AlertDialog` needs nothing beyond the platform and an `Activity` context, and `BaseActivity` is evidently an activity. The dialog is not cancelable, so the back key cannot silently dismiss it and leave the error page behind. It offers "重试" and "返回".

"返回" mirrors the back key: it goes back in history when `webView.canGoBack()` and otherwise calls `finish()`. After a failed link inside the site, the user then lands on the page they came from rather than being thrown out of the screen. "重试" reloads the recorded URL. If that is somehow null, it falls back to the intent's "url" extra. It clears the field before loading, so the next load starts clean.

The recorded URL also guards the title. `onReceivedTitle` will only call `initToolbar(title)` while no failure is pending. The relative order of the title callback and the error callback is not something I want to rely on, so `showLoadError` also resets the toolbar to "考试倒计时". Whichever callback comes first, the toolbar ends on the fixed title rather than on the error page's.

Clearing the failure marker needs care. The obvious place is `onPageStarted`. However, the WebView may probably report a start again for the failing URL while it shows its error content, and I do not want that to wipe the marker and let the error title through. So `onPageStarted` clears `failedUrl` only when the starting URL differs from it. A real navigation elsewhere, such as going back or following another link, clears it. A restart of the same failing URL does not. The retry path clears it explicitly, so retrying the same URL still lets a successful reload set its title.

A few edge cases need handling. A second failure while the dialog is open must not stack another dialog, so `showLoadError` returns early if `errorDialog` is showing. "重试" reads the field at click time, so it retries the most recent failure. If the activity is finishing, no dialog is shown, because showing a window on a finishing activity fails. In `onDestroy` I dismiss an open dialog before destroying the WebView, so the dialog window does not outlive its activity. The other lifecycle forwarding stays as it is.

The activity is started by the home page and discovery fragments with an intent carrying the "url" extra. That contract is unchanged. There are no new public members and no change to how the JavaScript bridge is attached or named. The same-host rule in `shouldOverrideUrlLoading` is also untouched. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Bitmap`, the last one for the `onPageStarted` signature. The header comment at the top of the class gets one sentence about the failure handling and the progress bar reappearing.

A test should pin down several behaviours. First, after the first page has loaded fully, loading a second same-host URL makes the bar visible with progress at zero. Second, a main-frame error produces exactly one dialog, even if the error is reported twice. Third, "重试" loads the failed URL and the following title callback updates the toolbar. Fourth, with a failure pending, a title callback leaves "考试倒计时" in place. Fifth, "返回" goes back when there is history and finishes the activity when there is none.

@@ -4,11 +4,15 @@
  * page's host inside the WebView and hands any other link to another app through ACTION_VIEW. The
  * WebChromeClient drives the progress bar and replaces the toolbar title with the page's own. The
  * back key walks the page history before leaving the screen, and the activity's resume, pause and
- * destroy are passed on to the WebView.
+ * destroy are passed on to the WebView. Each page load shows the progress bar again, and a failed
+ * load of the page itself offers a dialog to retry or go back.
  */
 package com.ixneren.dxkt.modules.studycenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,9 @@
 public class EntranceExamTimeActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    // URL whose main page failed to load; cleared when another page starts or on retry.
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,33 @@
                 // the same-host case loads it explicitly.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A restart of the failing URL keeps the failure; any other page clears it.
+                if (url != null && !url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
+                // Every page starts the bar again from zero, so later pages also show their loading.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, not of images or scripts on it.
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 95 percent the bar is hidden, and nothing here shows it again for later
-                // pages.
+                // At 95 percent the bar is hidden; onPageStarted shows it again for the next page.
                 if (newProgress < 95) {
                     progressBar.setProgress(newProgress);
                 } else {
@@ -80,10 +107,56 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's own title replaces the fixed title set in onCreate.
-                initToolbar(title);
+                // The page's own title replaces the fixed title set in onCreate, except while a
+                // failed load is on screen, whose error page title means nothing to the user.
+                if (failedUrl == null) {
+                    initToolbar(title);
+                }
             }
         });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时提示用户，可重试或返回。
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // A further failure while the dialog is open reuses it; retry reads the newest URL.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // The fixed title comes back so the toolbar does not keep the error page's title.
+        initToolbar("考试倒计时");
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("考试倒计时页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the back key: one page back if there is history, otherwise close.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("url");
+        failedUrl = null;
         webView.loadUrl(url);
     }
 
@@ -112,6 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open error dialog is closed first so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The WebView is destroyed before the activity's own teardown runs.
         webView.destroy();
         super.onDestroy();
